The device list can be narrowed by name text, by imported or discovered entries, by Qid and by VPN support, but not by location. Every entry stores a country code once its address has been resolved, yet a user who wants to see only the devices in one or a few countries still gets all of them. The list query should optionally accept a set of country codes and return only entries whose code matches one of them, ignoring case and surrounding blanks. Existing callers that pass no country filter must keep getting exactly what they get today.

Today filterSortAndSearchNas builds one RealmQuery from a handful of switches. It adds a case-insensitive contains on "name" for non-blank search text, restricts to imported or discovered entries, keeps only VPN-enabled entries when asked, and can group by Qid. After that it applies the sort keys. Country information is written to every entry at a given address by saveCountryInDb, which sets the country name, country code and coordinates together. Nothing in the query reads those fields, so a location filter in the UI has nothing to call.

The gap lies in the query method itself. A caller could filter the returned RealmResults by hand, but that would lose the live, sorted result that the rest of the list code relies on. It would also duplicate the query logic outside this class. The natural place is one more condition on nasQuery, next to the VPN condition, applied before sorting so that grouping and latency sorting keep working unchanged.

I filter on the country code rather than the country name. isNasCountryValid already treats the code and name as a pair. Codes are short and stable, while names may differ in spelling. The stored code comes back from the geolocation lookup, and its case is probably not guaranteed. So I match with Case.INSENSITIVE, using the same in() form the method already uses for FIELD_NAME_ASSOCIATED_QID, here with a Case argument. That way "fr" picks up an entry stored as "FR".

The method's current signature is what FilterAndSortHelper calls with seven arguments, so it cannot change. I give the full method a trailing List<String> countryCodesToInclude parameter. I keep a seven-argument method with the old signature that simply forwards with null. That call site compiles as before, and null means no country filter, so its results do not change. I also considered overloading on a varargs or a single String. A list matches how qidToGroupBy is already passed and lets a multi-select filter hand over several codes at once.

Input cleaning sits in a small private helper next to prepareForLatencySort. It walks the list, skips null entries and entries that QnapTextUtils.isTrimmedEmpty reports as blank, and trims the rest with QnapTextUtils.trim. Then it returns an array, empty for a null list. The caller only adds the in() condition when that array is non-empty. That matters because Realm probably rejects an empty values array in in(). It also matches how blank search text is treated today: a list of only blanks means no filter, not "match nothing".

The edge cases are worth spelling out. Entries whose country has not been resolved yet have a null or empty countryCode. While a country filter is active, they are left out, which is the honest answer since their location is unknown. I state that in the comment beside the condition. The filter combines freely with the other switches. Discovered-only plus a country is allowed, because discovered entries get codes through saveCountryInDb as well. Grouping by Qid still puts FIELD_NAME_ASSOCIATED_QID first among the sort keys, and the country filter only narrows the set beforehand. Duplicate codes in the list are harmless for in().

Here is a concrete case. Say three entries are stored with codes "FR", "DE" and empty. With the seven-argument call, all three come back today, and they still do after the change because the forwarded null adds no condition. With the new call and countryCodesToInclude of [" fr ", ""], the helper yields ["fr"], the in() condition matches "FR" ignoring case, and only the first entry is returned. With [" ", null], the helper yields an empty array, no condition is added, and all three are returned as before.

Several comments have to follow the change. The class header says filterSortAndSearchNas combines filters with multi-field sorts, so I mention the optional country codes there. The method javadoc gains an @param describing the new argument. The seven-argument method gets a one-line javadoc saying it is the same query without a country filter. No stored field, default or existing exception changes. The two IllegalArgumentException checks at the top of the method run exactly as before, on the same arguments.

A test should pin down several things. The seven-argument call returns the same set as the full call with null. A mixed-case, padded code matches the stored code. A list holding only blanks or nulls applies no filter. Entries without a country code drop out while a real code is given. One more case should combine the country filter with grouping by Qid and a latency sort, to make sure the order still follows the Qid first and then the latency key.

I leave getAllImportedNasRealmResults, getAllDiscoveredNasRealmResults and the country write-back methods alone. They already store everything the filter reads. The only behaviour a caller notices is the new optional argument on filterSortAndSearchNas.

@@ -4,8 +4,9 @@
  * listed only while that Qid is not inactive; an entry without one counts as discovered. Imported
  * entries are built from view models and inserted only when no entry shares their Qid, name and
  * address, while user-added entries are created or updated by id. Latency, country and coordinates
- * are written back by address or by country name. filterSortAndSearchNas combines filters with
- * multi-field sorts, and first rewrites unmeasured latencies when latency is a sort key.
+ * are written back by address or by country name. filterSortAndSearchNas combines filters, among
+ * them an optional set of country codes, with multi-field sorts, and first rewrites unmeasured
+ * latencies when latency is a sort key.
  */
 package com.zendavel.qvpn.nas;
 
@@ -233,6 +234,17 @@
     }
 
     /**
+     * Same query as the full overload below, without any country filter.
+     */
+    public static RealmResults<NasEntry> filterSortAndSearchNas(List<String> qidToGroupBy,
+                                                               String sortByField, Sort sortOrder, boolean isToIncludeImportedNasOnly,
+                                                               boolean isToIncludeDiscoveredNasOnly, String searchByName,
+                                                               boolean isToIncludeVPNNasOnly) {
+        return filterSortAndSearchNas(qidToGroupBy, sortByField, sortOrder, isToIncludeImportedNasOnly,
+                isToIncludeDiscoveredNasOnly, searchByName, isToIncludeVPNNasOnly, null);
+    }
+
+    /**
      * Filters list of nas based on parameters provided and sort them.
      *
      * @param qidToGroupBy                group all nas of a particular qid together
@@ -243,12 +255,15 @@
      * @param isToIncludeDiscoveredNasOnly if true only discovered nas are returned
      * @param searchByName   filter nas by name provided
      * @param isToIncludeVPNNasOnly       filter vpn nas only
+     * @param countryCodesToInclude       if it holds any non-blank code, only nas whose country
+     *                                    code matches one of them, ignoring case, are returned
      * @return list of nas if the filter and sort parameters are satisfied.
      */
     public static RealmResults<NasEntry> filterSortAndSearchNas(List<String> qidToGroupBy,
                                                                String sortByField, Sort sortOrder, boolean isToIncludeImportedNasOnly,
                                                                boolean isToIncludeDiscoveredNasOnly, String searchByName,
-                                                               boolean isToIncludeVPNNasOnly) {
+                                                               boolean isToIncludeVPNNasOnly,
+                                                               List<String> countryCodesToInclude) {
 
         Realm realm = Realm.getDefaultInstance();
         RealmQuery<NasEntry> nasQuery = realm.where(NasEntry.class);
@@ -281,6 +296,13 @@
         }
         if (isToIncludeVPNNasOnly) {
             nasQuery.equalTo("nasEntryType.isVpnEnabled", true);
+        }
+        // Blank codes are ignored; when no usable code remains, no country filter is added.
+        // Entries whose country has not been resolved yet have no code, so they are left out
+        // while the filter is active.
+        String[] countryCodes = getTrimmedCountryCodes(countryCodesToInclude);
+        if (countryCodes.length > 0) {
+            nasQuery.in("countryCode", countryCodes, Case.INSENSITIVE);
         }
 
         List<String> sortByColumnNameList = new ArrayList<>();
@@ -350,6 +372,22 @@
         }
     }
 
+
+    /**
+     * Trims the given country codes and drops null or blank ones, keeping the given order. A null
+     * list gives an empty array.
+     */
+    private static String[] getTrimmedCountryCodes(List<String> countryCodes) {
+        List<String> trimmedCodes = new ArrayList<>();
+        if (countryCodes != null) {
+            for (String code : countryCodes) {
+                if (code != null && !QnapTextUtils.isTrimmedEmpty(code)) {
+                    trimmedCodes.add(QnapTextUtils.trim(code));
+                }
+            }
+        }
+        return trimmedCodes.toArray(new String[trimmedCodes.size()]);
+    }
 
     /**
      * Same lookup as getAllNasRealmResultsFromId: the entry with this id, or null.
